The to-do list can only grow or be replaced wholesale. Once a to-do has been handled, the screen has no way to drop just that one entry. It has to rebuild the whole list and redraw every row.

We want to remove a single entry, either by its position or by the "url" it opens. Only that row should animate away.

Removal must also not break tapping. After an entry is gone, tapping any row below it must still open that row's own page. It must not open a neighbour's page or crash.

Today the adapter has two ways to change its data. `refreshItem` swaps in a new list and calls `notifyDataSetChanged`, so every row is rebound. `addItem` appends to the existing list and reports only the inserted range, starting at the old count. Nothing shrinks the list. A to-do screen is exactly where entries disappear one at a time, because the user opens an item, deals with it and it is no longer pending. The only option now is `refreshItem` with a rebuilt list. That redraws everything, loses the removal animation and forces the caller to rebuild data it already has.

So I want a removal entry point alongside `addItem`, following the same pattern. It mutates the stored list and then notifies only the affected range, here `notifyItemRemoved(position)`.

Two natural keys exist for identifying the entry. The first is the adapter position, which the caller has if it tracks rows. The second is the entry's "url", which is the one value the row hands to `WebActivity` when tapped. A caller coming back from that page is more likely to know the url than the position. I add both as overloads of `removeItem`.

The int version checks that the position is within `0` to `allArrayList.size() - 1`. If it is, it removes the entry, notifies and returns true. Otherwise it returns false and touches nothing. The String version scans for the first entry whose "url" equals the given one and delegates to the int version. It returns false when nothing matches. I compare as `itemUrl != null && itemUrl.equals(url)`. That way entries without a "url" are skipped, and a null argument simply finds nothing instead of throwing. Because an int can never be null, a literal `removeItem(null)` resolves unambiguously to the String overload.

Removal exposes a real defect in `onBindViewHolder`. The click listener captures the `final int position` passed at bind time. At click time it reads `allArrayList.get(position)`. With append-only updates that was safe: appending never moves existing rows, and `refreshItem` rebinds everything anyway. But `notifyItemRemoved` deliberately does not rebind the rows below the removed one. It only shifts them, so their listeners keep stale positions.

Take three entries A, B and C at positions 0, 1 and 2, and call `removeItem(0)`. The list becomes B, C. Under the present listener, tapping B's row still reads index 1 and opens C's url. Tapping C's row reads index 2 on a two-element list and throws `IndexOutOfBoundsException`.

The fix is to ask the holder for its current position when the tap happens, via `holder.getAdapterPosition()`. That requires making the `holder` parameter final so the anonymous listener can use it. With that change, in the same example, B's holder reports 0 and C's reports 1, so each tap opens its own url.

While a removed row is still animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the listener simply returns, since there is no entry left to open. I update the comment above the lookup, because its claim that the bind-time position is used is no longer true.

I consider the alternative of calling `notifyItemRangeChanged(position, size - position)` after each removal so the stale rows get rebound. That works, but it rebinds every following row for no visual reason. It also leaves the click correctness depending on every future mutation remembering to do the same. Reading the live position fixes the cause rather than papering over it. It also costs nothing for the existing `addItem` and `refreshItem` paths.

The fragment constructs the adapter with its own list and keeps no copy, so removal mutates that same list. That matches how `addItem` already calls `addAll` on the shared reference, and it keeps the fragment's data consistent with what is shown. The constructor and the existing public methods keep their signatures, so the fragment's construction still compiles and behaves as before. The text passed as the page title stays "详情", and the header comment gains a sentence describing removal.

A test should pin down several cases. `removeItem(0)` on a three-entry list returns true and leaves `getItemCount()` at 2. `removeItem(5)` and `removeItem(-1)` return false and keep the count. `removeItem("b")` removes the matching entry, and a url that is absent returns false. Finally, after removing the first entry, a tap on the row now at position 0 starts `WebActivity` with the "webURL" extra of the former second entry.

@@ -1,8 +1,9 @@
 /*
  * Backs a to-do list whose rows show a bracketed time and a title, read from maps under
  * "timeTextView" and "tittleTextView". refreshItem replaces the whole list, while addItem appends
- * and notifies only the inserted range. Tapping a row opens that entry's "url" in WebActivity with
- * a fixed title.
+ * and notifies only the inserted range. removeItem drops a single entry, by position or by its
+ * "url", and notifies only that row, so a handled to-do disappears without redrawing the list.
+ * Tapping a row opens that entry's "url" in WebActivity with a fixed title.
  */
 package cn.com.bellevex.icvit.update.adapter;
 
@@ -42,6 +43,32 @@
         //知道改变item的位置或者是位置范围来实现刷新
         notifyItemRangeInserted(count, list.size());
     }
+    /**
+     * Removes the entry at the given position and animates only that row away.
+     * Returns false and changes nothing when the position is outside the list.
+     */
+    public boolean removeItem(int position){
+        if (position < 0 || position >= allArrayList.size()) {
+            return false;
+        }
+        allArrayList.remove(position);
+        //只通知被删除的位置，其余item不需要重新绑定
+        notifyItemRemoved(position);
+        return true;
+    }
+    /**
+     * Removes the first entry whose "url" equals the given one, e.g. once that to-do has been handled.
+     * Returns false when no entry has this url.
+     */
+    public boolean removeItem(String url){
+        for (int i = 0; i < allArrayList.size(); i++) {
+            Object itemUrl = allArrayList.get(i).get("url");
+            if (itemUrl != null && itemUrl.equals(url)) {
+                return removeItem(i);
+            }
+        }
+        return false;
+    }
     public MyToDoRecyclerViewAdapter(Context context, ArrayList<HashMap<String, Object>> allArrayList){
         this.context = context;
         this.allArrayList = allArrayList;
@@ -53,13 +80,18 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ((MyToDoRecyclerViewHolder) holder).linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the entry at click time from the current list, using the position captured
-                // when the row was bound.
-                toWeb((String) allArrayList.get(position).get("url"), "详情");
+                // Removal shifts later rows without rebinding them, so the position captured at bind
+                // time can be stale; read the entry at the holder's current position instead.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is on its way out, e.g. still animating after removeItem.
+                    return;
+                }
+                toWeb((String) allArrayList.get(currentPosition).get("url"), "详情");
             }
         });
         ((MyToDoRecyclerViewHolder) holder).timeTextView.setText("[" + allArrayList.get(position).get("timeTextView") + "]");
